The downloader takes a finished task out of its queue list in four separate places, each paired by hand with a callback, and the pairing is inconsistent. The early exits (empty URL or path, existing file, failed signed-URL request) remove the task before notifying. Every outcome of the actual download notifies first and removes only later. So a listener that queues the same task again from a failure callback is treated as a duplicate and silently dropped, but only on some paths. Every outcome should leave the queue before its listener is told, using one clear idiom.

Today the background run and downloadFromOss report outcomes in two different styles. The first three exits in run call tasks.remove(task) and then task.notifyFailed or task.notifySuccess. The remaining paths go another way: the invalid signed URL, the IOException from the signed-URL call, and every branch inside downloadFromOss call notify first. They rely on a trailing tasks.remove(task) at the end of run, and a comment there explains that removal. The signed-URL failure branch also needs its own comment to say why it removes early, since its return skips that trailing removal.

That bookkeeping is awkward to read and easy to get wrong. Anyone who adds a new exit must remember whether it falls through to the end or returns. The doc comment on downloadFromOss even has to warn that the task is not removed there but by the calling run. The cause of the inconsistency is plain: removal is a separate statement sitting next to each callback rather than part of reporting an outcome.

The inconsistency also matters. enqueue drops any task for which tasks.contains(task) is true, and it logs "download task already exits". The tasks here are probably driven by DownloadManager, which owns the single OssDownloader and calls enqueue, and whose onFailed adds 1 to failCount. It probably queues the task again when the count is still below its threshold. If that happens inside the callback, and the callback runs on the executor thread before the trailing removal, the new enqueue sees the old entry and returns without queuing anything.

Take a task with a backup URL whose server answers with an unsuccessful response. Today notifyFailed(response.toString()) runs while the task is still in the Vector. A retry from the callback is dropped, and only afterwards does run remove the task. Compare a task whose signed-URL request fails. There the removal comes first, so the same retry would be accepted. After the change, both cases remove the task and then call notifyFailed with the same messages as before, and the retry is queued behind the current run.

The idiom I want is a pair of small private methods, finishSucceeded and finishFailed. Each removes the task and then calls the matching notify method. Every place that reports an outcome calls one of them instead of notifying directly. The trailing removal, the early removal before the return in the failure branch, and the return itself become unnecessary, and with them go the two comments that only existed to explain where removal happens.

I also considered a try/finally around the body of run, with a single tasks.remove(task) in the finally block. It is the idiom the trailing removal seems to be reaching for, and it would also cover unexpected runtime exceptions. But it would put removal after the callback on every path, including the three that today remove first. That would spread the dropped-retry behaviour to the signed-URL failure, which is the one failure path where a retry plausibly matters. Pairing removal with reporting keeps the order the early paths already use and extends it to the rest.

The messages passed to notifyFailed do not change, and neither do the failCount adjustments. The empty path still sets failCount to 1000 before reporting, and the not-from-server branch still adds 998 before reporting. What happens to the temp file does not change either. In the success branch, writtenFile.renameTo(file) still runs before finishSucceeded, so the final file exists by the time the listener hears. In the header-check failure branch, the small-file move to StoragePaths.logDir and the rename to ".error" still follow the report, as they do now.

Take a concrete case. A 500-byte body arrives without an x-oss-request-id header. failCount goes from 0 to 998, the task leaves the list, and the failure is reported. Then the 500-byte temp file is moved to the log directory and the rename to ".error" is attempted. A task queued again from that callback runs only after this run returns, because the executor is single-threaded. So it still finds no ".tmp" file and sends "bytes=0-", as the comment there describes.

There is one ordering subtlety. Removal now happens before the callback on the download paths. So another thread calling enqueue with an equal task during the callback is accepted rather than dropped. That is the same window the early paths already open, and the Vector keeps the list itself consistent. The new task waits in the executor queue, so two runs of the same task never overlap.

Some comments need mending. The one on the signed-URL check says the task "falls through to the removal at the end", which will no longer exist. The doc comment on downloadFromOss says the calling run removes the task on failure; it should now say that every outcome takes the task out of the list before reporting. The comment on the trailing removal goes with it. The comments about the 998 arithmetic and the ".error" rename stay true as written.

A gap remains. A runtime exception such as a missing body on a successful signed-URL response still escapes without any report and leaves the task in the list. That is how it behaves today, and no current path removes the task there either. Fixing it is a separate concern, and I leave it alone.

A test should pin down that, for each outcome, tasks no longer contains the task when the listener is called. Cases: empty URL, existing file, failed signed-URL response, invalid signed URL, unsuccessful download response, a missing header, a failed stream write, and an IOException. A listener that calls enqueue again with the same task from onFailed should see that task run a second time. The failure messages, the failCount values of 1000 and 998, and the final or ".error" file names should match what they are today.

@@ -47,6 +47,23 @@
     public OssDownloader() {
     }
 
+    /**
+     * Takes the task out of the queue list and then reports success, so that a listener which
+     * queues an equal task again from its callback is not dropped as a duplicate.
+     */
+    private void finishSucceeded(DownloadTask task) {
+        tasks.remove(task);
+        task.notifySuccess();
+    }
+
+    /**
+     * Takes the task out of the queue list and then reports the failure; see finishSucceeded.
+     */
+    private void finishFailed(DownloadTask task, String message) {
+        tasks.remove(task);
+        task.notifyFailed(message);
+    }
+
     public void enqueue(final DownloadTask task) {
         // A duplicate is any task with the same path, URL, name and backup URL; it is dropped
         // without any callback.
@@ -64,16 +81,14 @@
                     // Presetting 1000 means DownloadManager.onFailed, which adds 1, treats this
                     // first failure as final.
                     task.failCount = 1000; //禁止这个下载任务
-                    tasks.remove(task);
-                    task.notifyFailed("oss download task path is empty!");
+                    finishFailed(task, "oss download task path is empty!");
                     return;
                 }
 
                 File file = new File(localPath);
                 if (file.exists()) {
                     Logger.debug("Download", "oss file download exists=" + localPath);
-                    tasks.remove(task);
-                    task.notifySuccess();
+                    finishSucceeded(task);
                     return;
                 }
 
@@ -89,43 +104,37 @@
                         if (response.isSuccessful() && response.body().isSuccess()) {
                             String ossDownUrl = response.body().getData();
                             // A signed URL is accepted only if it is non-empty and contains "://";
-                            // otherwise the task fails and falls through to the removal at the
-                            // end.
+                            // otherwise the task fails.
                             if (!TextUtils.isEmpty(ossDownUrl) && ossDownUrl.contains("://")) {
                                 Logger.debug("oss file download start=" + ossDownUrl + "\npath=" + task.getUrl());
                                 downloadFromOss(ossDownUrl, file, task);
                             } else {
-                                task.notifyFailed(task.getUrl() + "获取 oss download url invalid! " + ossDownUrl);
+                                finishFailed(task, task.getUrl() + "获取 oss download url invalid! " + ossDownUrl);
                             }
                         } else {
                             // Reports the whole response when there is no body, or the body's data
                             // otherwise.
                             Object errorInfo = response.body() == null ? response : response.body().getData();
-                            // Removed here because the return below skips the final removal.
-                            tasks.remove(task);
-                            task.notifyFailed(task.getUrl() + " get download url failed=" + errorInfo + "\nmsg=" + response.message());
-                            return;
+                            finishFailed(task, task.getUrl() + " get download url failed=" + errorInfo + "\nmsg=" + response.message());
                         }
                     } catch (IOException e) {
-                        task.notifyFailed("get oss Url IOException：" + e.toString() + "\n path=" + task.getUrl());
+                        finishFailed(task, "get oss Url IOException：" + e.toString() + "\n path=" + task.getUrl());
                     }
                 }
-                // Removal after each remaining path lets an equal task be queued again later.
-                tasks.remove(task);
             }
         });
     }
 
     /**
      * The resume offset is the temp file's current length. For example, a 2048-byte "name.tmp"
-     * sends the range header "bytes=2048-", and a missing temp file sends "bytes=0-". On failure
-     * the task is not removed from the queue list here; the calling run removes it afterwards.
+     * sends the range header "bytes=2048-", and a missing temp file sends "bytes=0-". Every
+     * outcome takes the task out of the queue list before it is reported.
      */
     private void downloadFromOss(String downUrl, File file, DownloadTask task) {
         String apkName = file.getName();
         if (!AdDownloader2.isUriValid(downUrl)) {
             Logger.error("download file url invalid");
-            task.notifyFailed("download file url invalid: " + downUrl);
+            finishFailed(task, "download file url invalid: " + downUrl);
             return;
         }
         String localPath = file.getAbsolutePath() + ".tmp";
@@ -152,12 +161,12 @@
                                 + writtenFile.length() / 1024 + "kb,path=" + file.getAbsolutePath());
                         // 下载结束 重命名
                         writtenFile.renameTo(file);
-                        task.notifySuccess();
+                        finishSucceeded(task);
                     } else {
                         // From a count of 0, this gives 998, and DownloadManager.onFailed then
                         // adds 1 for 999, so the next failure reaches the 1000 threshold.
                         task.failCount += 998;
-                        task.notifyFailed("oss download failed：not from AliyunOSS,header="
+                        finishFailed(task, "oss download failed：not from AliyunOSS,header="
                                 + response.headers().toString());
                         // Content under 10240 bytes is moved into the log directory. Then ".error"
                         // is appended to the temp path, so once renamed, a later attempt finds no
@@ -169,16 +178,16 @@
                     }
                 } else {
                     // The temp file is kept, so the next attempt requests from its current length.
-                    task.notifyFailed("oss download failed to write stream!" + "tmpFile.exists="
+                    finishFailed(task, "oss download failed to write stream!" + "tmpFile.exists="
                             + writtenFile.exists());
                 }
             } else {
                 Logger.error("download File response failed:" + response);
-                task.notifyFailed(response.toString());
+                finishFailed(task, response.toString());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            task.notifyFailed("onFailure " + e + "\n url=");
+            finishFailed(task, "onFailure " + e + "\n url=");
         }
     }
 }
